The account screen only ever shows the default bank card as a masked number, such as 123********456. A user who wants to check which card is bound, or copy the number down for a withdrawal, has no way to see it in full. Tapping the card number should switch between the full number and the masked one. The screen should open masked. It should fall back to masked whenever a refresh reports a different default card, so a newly bound card never appears unmasked without a tap. Unbound accounts and empty card numbers should behave as they do today.

Today showBankInfo handles the bound state inline. It reads walletAccount.getDefaultBankCardNo(), skips the view when the number is empty, and otherwise writes the first three characters, a fixed run of eight asterisks and the last three characters into tvBankNumber. For 1234567890123456 the view reads 123********456. Nothing in the screen ever writes the raw number, so the user cannot see the full card they bound on this page.

The masking has to live in one place that both the initial render and a toggle can call. I am moving the format into a new private method, showCardNumber. It reads the default card number from walletAccount, returns early on an empty number, and writes either the raw number or the same masked format depending on a new boolean field, showFullCardNo. showBankInfo's bound branch calls this method where the inline block used to be. The second name and bank name lines stay where they are, and the unbound branch still only toggles visibilities. The comment about earlier text staying set is still true, and I move the worked example into the method's comment.

The tap itself needs a listener on tvBankNumber. The activity's onClick(View) is probably wired by the generated view binding for a fixed set of ids, so adding a case there would most likely never fire. I am not touching the binding, because it is generated. Instead I set an anonymous View.OnClickListener in init, after super.init(). The views are probably bound by then, because the rest of the screen already uses them once the first fetch returns.

The listener does nothing when walletAccount is null or the account has no bound card. Otherwise it flips showFullCardNo and calls showCardNumber. In the unbound state clBankInfo is GONE, so the tap cannot really reach the view, but the guard keeps showCardNumber from ever running against a null account. That matters if a tap lands before the first fetch completes.

The harder question is when to reset the flag. One option is to reset it on every successful fetch. That would make a tap undone by any refresh: onNewIntent, a non-bank WithdrawAccountChangeEvent, or the getWalletAccount(false) that follows an unbind. A refresh that reports the same card should not re-mask what the user just chose to see.

What should re-mask is a different card appearing. So in onSuccessedCall I take the old default number before replacing walletAccount, using null when there was no account yet. I compare it with data.getDefaultBankCardNo() through TextUtils.equals and set showFullCardNo back to false when they differ. After an unbind the server probably reports no default card, which counts as a change, so a later bind starts masked again. On the first fetch the old value is null, and the flag is already false anyway.

Two examples. With the card 1234567890123456 bound, the screen first shows 123********456 as it does today. A tap shows 1234567890123456, and a second tap returns to 123********456. If the user then comes back through onNewIntent and the server still reports 1234567890123456 while the full number is shown, it stays in full. If the server now reports 6222000011112222, the flag resets and the view shows 622********222.

Several behaviours stay as they are. An empty card number still leaves tvBankNumber's previous text untouched, because showCardNumber returns before writing anything. A tap in that case flips the flag with no visible effect, and the next non-empty number counts as a different card, so it renders masked. The masked branch keeps the exact substring calls, so a number shorter than three characters behaves no differently than now. Changing that is outside this task. unbindBank, the bind-card jump and the event handler are untouched, and the view binding used by other code keeps the same fields.

The only changes a caller could notice are the new tap behaviour on the card number and the header comment. I am adding a sentence there saying that tapping the card number switches between the masked and full number. The two screens that start this activity by plain Intent see nothing different on entry, because it still opens masked.

A test should check that a bound account renders 123********456 for 1234567890123456, and that one tap gives the full number and a second tap restores the mask. It should check that a refresh with the same number keeps the full display, while a refresh with a different number masks again. A tap before any fetch, or with an unbound account, should change nothing.

@@ -4,7 +4,8 @@
  * calls showBankInfo to switch between the bound-card and bind-card layouts. The click handler and
  * unbindBank both read walletAccount, so a fetch must succeed first; until then the bind and
  * unbind clicks do nothing. Refreshes also run on a new intent and on withdraw-account change
- * events, while a bank-card change event closes the screen.
+ * events, while a bank-card change event closes the screen. Tapping the card number switches it
+ * between the masked form and the full number.
  */
 package com.evlalia.zfy.ui.fragment.users.account;
 
@@ -49,6 +50,11 @@
      * replaced by every later successful fetch.
      */
     private WalletAccount walletAccount;//钱包账户信息
+    /**
+     * Whether the default card number is shown in full; starts masked and goes back to masked
+     * whenever a fetch reports a different default card than the previous one.
+     */
+    private boolean showFullCardNo;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +64,17 @@
     @Override
     public void init() {
         super.init();
+        // Tapping the card number switches between the masked and the full number.
+        tvBankNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletAccount == null || !walletAccount.isBindCard()) {
+                    return;
+                }
+                showFullCardNo = !showFullCardNo;
+                showCardNumber();
+            }
+        });
         getWalletAccount(true);
     }
 
@@ -79,7 +96,12 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseAction<WalletAccount>(this, loading) {
             @Override
             public void onSuccessedCall(WalletAccount data, String message) {
+                String oldCardNo = walletAccount == null ? null : walletAccount.getDefaultBankCardNo();
                 walletAccount = data;
+                // A different default card starts masked again; the same card keeps its state.
+                if (!TextUtils.equals(oldCardNo, data.getDefaultBankCardNo())) {
+                    showFullCardNo = false;
+                }
                 showBankInfo();
             }
 
@@ -135,6 +157,25 @@
                 });
     }
 
+    /**
+     * Writes the default card number into tvBankNumber, in full when showFullCardNo is set and
+     * otherwise keeping the first three and last three digits around a fixed run of eight
+     * asterisks, whatever the length; for example 1234567890123456 becomes 123********456. An
+     * empty number leaves the current text as it is.
+     */
+    private void showCardNumber() {
+        String cardNo = walletAccount.getDefaultBankCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        if (showFullCardNo) {
+            tvBankNumber.setText(cardNo);
+        } else {
+            tvBankNumber.setText(String.format("%s********%s", cardNo.substring(0, 3),
+                    cardNo.substring(cardNo.length() - 3)));
+        }
+    }
+
     private void showBankInfo() {
         tvRealName.setText(walletAccount.getRealName());
         tvIdCard.setText(walletAccount.getIdentityCardNo());
@@ -146,14 +187,7 @@
             clBankInfo.setVisibility(View.VISIBLE);
             tvName2.setText(walletAccount.getRealName());
             tvBank.setText(walletAccount.getDefaultBankName());
-            String cardNo = walletAccount.getDefaultBankCardNo();
-            if (!TextUtils.isEmpty(cardNo)) {
-                // Keeps the first three and last three digits around a fixed run of eight
-                // asterisks, whatever the length; for example 1234567890123456 becomes
-                // 123********456.
-                tvBankNumber.setText(String.format("%s********%s", cardNo.substring(0, 3),
-                        cardNo.substring(cardNo.length() - 3)));
-            }
+            showCardNumber();
         } else {
             llUnbindBank.setVisibility(View.GONE);
             llBindBank.setVisibility(View.VISIBLE);
